Starting a product search gives no sign that anything is happening, and the previous keyword's results stay on screen until a reply arrives. If that reply is a failure, they stay for good under the new keyword, and scrolling can mix the two searches or crash the screen. A new search should drop the old results and the history at once and say that it is running. If it brings nothing because the request failed, the screen should say so in place of the toast and offer to try again. Failures while loading further pages should keep the loaded results and the toast.

The search method resets the offset to 0, advances mSearchGeneration, stores the new key, hands it to the adapter and requests a page. It touches neither mSearchResultList nor any view's visibility. Between the tap and the reply the screen therefore holds whatever the last search left, with an adapter that already has the new keyword.

The failure branch of onProductSearchLoaded makes this permanent. It leaves the list untouched and shows a toast. For a later page that is right, because the loaded rows still belong to the keyword. For the first page of a new keyword it is wrong: once the toast fades, the rows of the old search remain and nothing says that the new search has failed.

There is a worse consequence. ProductSearchResultListener passes page requests to loadSearchPage, which sends the current mSearchkey and captures the current generation. A page asked for on behalf of the old rows, after the key has changed, goes out with the new key and the new generation. The generation check cannot reject it, since it only separates replies of different searches, and this one counts as belonging to the new search.

Take 40 rows loaded for "car", followed by a search for "bus". The list still has 40 rows, so scrolling can ask for offset 40 with the key "bus". If the first "bus" page fails and the page at 40 succeeds, the present loop finds 40 equal to the list size and appends "bus" rows beneath the "car" rows. If instead the first page arrives with 20 items, the list shrinks to 20; the page at 40 then compares 40 with 20, takes the set branch and throws IndexOutOfBoundsException.

The root cause is that the screen has no notion of where the current search stands. I want one field for that, mSearchState, with values for idle, loading, results, empty and failed, and one method, showSearchState, that sets the field and the matching views together. The reply handler then only has to decide which state applies, rather than switching three containers by hand in each branch.

On a new search I clear the list, notify the adapter and enter the loading state before requesting the page. The order matters: should a reply ever come back synchronously, the loading state must not overwrite it. With the same example, "bus" now starts from an empty, hidden list and a line saying that the search is running. A failure finds zero rows and shows the failed state; a first page of 20 gives 20 rows and the results state.

I did consider keeping the old rows visible until the first page arrives, as happens today. That would need a second key for the rows on display, separate from the requested one, and the adapter's keyword would have to wait as well. It also leaves the question of what to show after a failure. Clearing costs the user the old list, but that list answers a question they have moved on from.

Clearing alone does not quite close the paging hole, because a scroll callback may still be on its way when the search starts. So loadSearchPage ignores a non-zero offset unless the state is results. I deliberately do not compare the offset with the list size there: an empty reply past the end is what sets the no-more-data flag, and refusing such a request could lose that signal.

The reply side needs its own check too. A request at offset 0 within the same search replaces the list and can shorten it while a later page is pending. When I store a page, one that starts beyond the current size is dropped, since its rows would leave a hole. Appending at the end and overwriting a repeated page keep working: 10 items at offset 20 on a list of 20 still give 30, and a repeat at offset 10 still replaces positions 10 to 19.

For the display I reuse the panel that already serves the empty state, as it has an icon, two text lines and a button, and a new layout would be more than this needs. While loading it shows only one line with the keyword. When empty it shows the same warning icon and the same two sentences as now, with the button offering to add a product. When failed it shows the icon, the wording the toast uses today and a retry button. Since these texts now depend on the state, initViews no longer sets them once and for all.

The button changes meaning, so its label must change with it. Its original label comes from the layout; I read it when the listener is registered and put it back for the empty state, which avoids guessing the text in code. In onClick the failed state leads to a new search with mSearchkey and skips both the stats action and the add-product screen. I use the stored key and not the input field, because the field may have been edited since, and a retry should repeat what failed.

Whether a failure gets the panel or the toast depends on the list being empty, not on the offset. A failed page at offset 20 with 20 rows loaded keeps those rows and shows the toast as before. A failed repeat of offset 0 over existing rows also keeps them, which is kinder than blanking a valid list. Only a search with nothing to show falls to the failed state, and there I leave the toast out because the panel carries the same sentence.

The history now disappears when a search starts rather than on its first successful reply. HistoryItemClickListener calls search directly, so a tapped row gets the same treatment as a typed key. The text watcher probably brings the history back while the user types; I should check by hand how that looks next to the failed panel, though the empty panel already raises the same question.

Tests should pin the transitions. Results for one key followed by a failing search must leave an empty list, a visible panel and a retry that requests the same key at offset 0. A non-zero page requested during loading must reach no API call. A page at offset 40 on a list of 20 must leave 20 rows and not throw. An empty later page must still set the no-more-data flag, and the add-product label must return when an empty result follows a failure.

@@ -3,7 +3,8 @@
  * SearchHistoryDbHelper and requests result pages from ProductApi; results fill a
  * SearchResultAdapter list, and an empty state offers to add a product. History rows are capped at
  * ten, and tapping one goes to HistoryItemClickListener. A generation counter makes sure only the
- * latest search's replies reach onProductSearchLoaded.
+ * latest search's replies reach onProductSearchLoaded. The panel of the empty state also reports a
+ * running search and a failed one, which it offers to retry; showSearchState switches between them.
  */
 package com.dratavia.happykids.products;
 
@@ -42,6 +43,17 @@
 
 public class ProductSearchActivity extends BaseActivity implements View.OnClickListener, ProductSearchListener {
 	
+	/**
+	 * Stages of the current search. Idle lasts until the first search of this screen starts.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_RESULTS = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_FAILED = 4;
+	
+	private static final String MSG_LOAD_FAILED = "获取产品列表失败，请检查网络后重试";
+	
 	Button btn_clear_search_history;
 	EditText et_search_key;
 	LinearLayout ll_history;
@@ -56,7 +68,13 @@
 	private TextView tv_empty_1;
 	private TextView tv_empty_2;
 	private LinearLayout ll_history_list;
+	private ImageView iv_empty_icon;
+	/**
+	 * Adds a product in the empty state and retries the search in the failed state. The label from
+	 * the layout is kept in mAddProductText so that it can be put back after a retry label.
+	 */
 	private Button btn_add_new_product;
+	private CharSequence mAddProductText;
 	/**
 	 * mSearchHistoryList backs the history rows that are shown. mSearchHistoryListSource is the
 	 * list performSearch checks for duplicates, and it grows as new keys are saved.
@@ -69,6 +87,10 @@
 	 * Incremented by every new search, so replies from older searches can be dropped.
 	 */
 	private int mSearchGeneration = 0;
+	/**
+	 * One of the STATE_ constants, changed only by showSearchState.
+	 */
+	private int mSearchState = STATE_IDLE;
 	private TextView et_search;
 	
 	void loadSearchPage(int offset) {
@@ -76,6 +98,11 @@
 		// and then "bus" (generation 2) before the first reply arrives makes the "car" reply
 		// compare 1 with 2, so it is ignored.
 		final int generation = mSearchGeneration;
+		// A later page only makes sense below results of the same search. A scroll callback that
+		// arrives while a new search is loading, or after it failed, has nothing to extend.
+		if(offset != 0 && mSearchState != STATE_RESULTS){
+			return;
+		}
 		ProductApi.getInstance().searchProducts(mSearchkey, offset, new ProductSearchListener() {
 			@Override
 			public void onProductSearchLoaded(int offset, boolean isLoadMore, boolean isSuccess, ProductSearchResult[] searchResultList) {
@@ -93,7 +120,13 @@
 		offset = 0;
 		mSearchGeneration++;
 		mSearchkey = key;
+		// The rows of the previous search do not belong to the new keyword, so they go right away
+		// and not only when the first reply arrives.
+		mSearchResultList.clear();
 		mProductSearchAdapter.setKeyword(mSearchkey);
+		mProductSearchAdapter.notifyDataSetChanged();
+		// Shown before the request, so that it can never overwrite the state set by the reply.
+		showSearchState(STATE_LOADING);
 		loadSearchPage(offset);
 		
 		
@@ -122,18 +155,63 @@
 		ll_search = (LinearLayout) ViewFinder.findView(this, R.id.ll_search);
 		ll_empty = (LinearLayout) ViewFinder.findView(this, R.id.ll_empty);
 		tv_empty_1 = (TextView) ViewFinder.findView(this, R.id.tv_empty_1);
-		if(tv_empty_1 != null) {
-			tv_empty_1.setText("您可以换个关键词搜索");
-		}
 		tv_empty_2 = (TextView) ViewFinder.findView(this, R.id.tv_empty_2);
-		if(tv_empty_2 != null) {
-			tv_empty_2.setText("或者为我们添加一个产品");
-		}
+		// The texts of the panel depend on the search state and are set by showSearchState.
+		iv_empty_icon = (ImageView) ViewFinder.findView(ll_empty, R.id.empty_icon);
 		ll_history_list = (LinearLayout) ViewFinder.findView(this, R.id.ll_history_list);
 		btn_add_new_product = (Button) ViewFinder.findView(this, R.id.btn_add_new_product);
 		if(btn_add_new_product != null) {
 			btn_add_new_product.setOnClickListener(this);
-		}
+			mAddProductText = btn_add_new_product.getText();
+		}
+	}
+	
+	/**
+	 * Records the state of the current search and shows the views that belong to it. The history is
+	 * hidden in every state, the result list is visible only with results, and all other states
+	 * share the message panel.
+	 */
+	private void showSearchState(int state){
+		mSearchState = state;
+		boolean hasResults = state == STATE_RESULTS;
+		ll_history.setVisibility(View.GONE);
+		ll_search.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		ll_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			fillMessagePanel(false, "正在搜索“" + mSearchkey + "”，请稍候", null, null);
+			break;
+		case STATE_EMPTY:
+			fillMessagePanel(true, "您可以换个关键词搜索", "或者为我们添加一个产品", mAddProductText);
+			break;
+		case STATE_FAILED:
+			// No offer to add a product here: a failed request does not mean that it is missing.
+			fillMessagePanel(true, MSG_LOAD_FAILED, null, "重试");
+			break;
+		}
+	}
+	
+	/**
+	 * Fills the message panel. A null text hides the view it is meant for.
+	 */
+	private void fillMessagePanel(boolean isWarning, CharSequence line1, CharSequence line2, CharSequence buttonText){
+		if(iv_empty_icon != null) {
+			iv_empty_icon.setImageResource(R.drawable.img_warning);
+			iv_empty_icon.setVisibility(isWarning ? View.VISIBLE : View.GONE);
+		}
+		showTextOrHide(tv_empty_1, line1);
+		showTextOrHide(tv_empty_2, line2);
+		showTextOrHide(btn_add_new_product, buttonText);
+	}
+	
+	private void showTextOrHide(TextView view, CharSequence text){
+		if(view == null) {
+			return;
+		}
+		if(text != null) {
+			view.setText(text);
+		}
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 	
 	void initAdapter(){
@@ -218,6 +296,12 @@
 			performSearch();
 			break;
 		case R.id.btn_add_new_product:
+			// In the failed state this button repeats the failed search. The stored key is used,
+			// as the text in the input field may have been edited since.
+			if(mSearchState == STATE_FAILED){
+				search(mSearchkey);
+				break;
+			}
 			Bundle data = new Bundle();
 			data.putString("title", "");
 			// Records a stats action and opens the add-product screen with an empty title.
@@ -271,51 +355,48 @@
 		// back empty.
 		mProductSearchAdapter.setNoMoreData(false);
 		if(isSuccess && searchResultList != null){
-			// Offset 0 replaces the list. A later page writes each result at offset plus its
-			// index, appending when that position equals the current size and overwriting
-			// otherwise. For example, with 20 results loaded, a reply at offset 20 with 10 items
-			// appends positions 20 to 29, and a repeated reply at offset 10 overwrites positions
-			// 10 to 19.
-			if(offset == 0){
-				mSearchResultList.clear();
-				mSearchResultList.addAll(Arrays.asList(searchResultList));
+			if(offset != 0 && searchResultList.length == 0){
+				mProductSearchAdapter.setNoMoreData(true);
 			}else{
-				if(net.solletia.java.generics.CollectionUtils.sizeOf(searchResultList) > 0){
-					for (int i = 0; i < searchResultList.length; i ++){
-						if(offset + i == mSearchResultList.size()){
-							mSearchResultList.add(searchResultList[i]);
-						}else{
-							mSearchResultList.set(offset + i, searchResultList[i]);
-						}
-					}
-				}else{
-					mProductSearchAdapter.setNoMoreData(true);
-				}
+				storeResultPage(offset, searchResultList);
 			}
 			if(offset == 0){
 				lv_search_result.getLayoutManager().scrollToPosition(0);
 			}
-			// A successful reply always hides the history; when the result list is empty, the
-			// empty state with a warning icon is shown instead of the results.
-			if(mSearchResultList.size() == 0){
-				ll_empty.setVisibility(View.VISIBLE);
-				ll_search.setVisibility(View.GONE);
-				ll_history.setVisibility(View.GONE);
-				
-				ImageView imageView = (ImageView) ViewFinder.findView(ll_empty, R.id.empty_icon);
-				if(imageView != null) {
-					imageView.setImageResource(R.drawable.img_warning);
-				}
+			showSearchState(mSearchResultList.size() == 0 ? STATE_EMPTY : STATE_RESULTS);
+			mProductSearchAdapter.notifyDataSetChanged();
+		}else if(mSearchResultList.size() == 0){
+			// A failed request or a null array with nothing loaded: the panel reports the failure
+			// and offers a retry.
+			showSearchState(STATE_FAILED);
+		}else{
+			// With results loaded, a failure leaves them untouched and only shows a toast.
+			ToastUtils.showToast(MSG_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Offset 0 replaces the list. A later page writes each result at offset plus its index,
+	 * appending when that position equals the current size and overwriting otherwise. For example,
+	 * with 20 results loaded, a page at offset 20 with 10 items appends positions 20 to 29, and a
+	 * repeated page at offset 10 overwrites positions 10 to 19. A page at offset 40 would leave a
+	 * gap after those 20 results, so it is dropped.
+	 */
+	private void storeResultPage(int offset, ProductSearchResult[] page){
+		if(offset == 0){
+			mSearchResultList.clear();
+			mSearchResultList.addAll(Arrays.asList(page));
+			return;
+		}
+		if(offset > mSearchResultList.size()){
+			return;
+		}
+		for (int i = 0; i < page.length; i++){
+			if(offset + i == mSearchResultList.size()){
+				mSearchResultList.add(page[i]);
 			}else{
-				ll_empty.setVisibility(View.GONE);
-				ll_search.setVisibility(View.VISIBLE);
-				ll_history.setVisibility(View.GONE);
-			}
-			mProductSearchAdapter.notifyDataSetChanged();
-		}else{
-			// A failed request or a null array leaves the current list untouched and only shows a
-			// toast.
-			ToastUtils.showToast("获取产品列表失败，请检查网络后重试");
+				mSearchResultList.set(offset + i, page[i]);
+			}
 		}
 	}
 }
